When a screen attaches its listener to the playback receiver while audio is already playing, paused or being sought, it learns nothing about the current state. Broadcasts that came before the listener was set are silently dropped, so the screen shows no progress until the player happens to send another broadcast. Screens need a way, when they choose, to receive the newest known playback state as soon as they attach. A stop should not be replayed. Callers that attach the way they do today must see exactly the behaviour they see now.

The receiver takes any broadcast that carries a STATE extra, clears whatever is still queued on its handler, and puts the new intent at the front of the queue. When the handler runs, it looks up the receiver through a weak reference and returns early if the receiver is gone or no listener has been set. If neither holds, it maps the state to a listener call. The result is that a state arriving before setListener reaches the handler, finds listener null and is lost. The file's own header says so: nothing is delivered until setListener has been called.

That matters because the screens that use this receiver construct it and then call setListener(this). There is nearly always a gap between the receiver starting to hear broadcasts and the screen becoming a listener. There is also the case of a screen coming back while playback is already running. In both cases the screen has to wait for the next STATE_SEEK_UPDATE or STATE_PLAY before it can draw anything. If playback is paused, no update comes at all, so a paused item never shows its position or duration.

What I want is for the receiver to remember the newest state it has seen, and to replay it on request when a listener attaches. The request should be opt-in. The existing one-argument setListener keeps its meaning exactly, so both current call sites compile and behave as before. A second overload takes a boolean replayLastState and does the replay. I prefer an explicit flag on the attach call to replaying unconditionally. A screen that already restores its own state would otherwise get a duplicate onProgress or onUpdate it never asked for.

The state to remember is simply the last intent that passed the STATE check in onReceive, kept in a new lastIntent field. I considered keeping separate slots for the last progress intent and the last status intent, so that a pause could be replayed together with the position before it. That would make the receiver reconstruct player state it does not own. Replaying the single newest broadcast is the same rule the handler already uses to collapse bursts, so it stays consistent with the existing design. STATE_STOP is the exception: after a stop there is nothing to restore, and sending onCancel to a screen that has just attached would only reset an idle view. So a stop clears lastIntent instead of being stored.

To avoid two copies of the queueing logic, I pull the obtain, clear and send-at-front sequence out of onReceive into a small private deliver method. onReceive and the replaying setListener both call it, and the comment about collapsing bursts moves with the code. Reusing the clear-then-send step also settles the case where a message is still pending when the listener attaches. The pending message always holds the same intent object as lastIntent, because onReceive records the intent before queuing it. Replacing the pending message with the replay therefore delivers the newest state once, not twice. When the pending message is a stop, lastIntent is null, so setListener skips the replay and leaves the queue alone. The stop then reaches the new listener exactly as it does today.

Threading does not change. The replay goes through the same handler, so the listener is still called on the looper the receiver was constructed on. It is never called inline from setListener. That matters if a screen calls setListener from inside its own setup, before its views are ready.

Edge cases are few. setListener(null, true) only clears the listener and replays nothing. setListener(l, true) before any broadcast has arrived finds lastIntent null and does nothing. Calling it twice replays twice once the first replay has run, which is right, since each call is a fresh attach. The weak reference and the null-listener early return in the handler stay as they are. I adjust that comment to note that a dropped message's state is still remembered, and I extend the header to describe the replay.

An example: a STATE_SEEK_UPDATE broadcast arrives with ITEM_POSITION 2, MEDIA_CURRENT_POSITION 15000 and MEDIA_DURATION 60000 before any listener is set. With the current lines the handler returns early and the values are gone. After setListener(l), l hears nothing until the next broadcast. With the new lines, setListener(l) behaves the same, while setListener(l, true) queues the remembered intent and l.onUpdate(2, 15000, 60000) runs on the handler's thread. A second example: STATE_PAUSE arrives, then STATE_STOP, then setListener(l, true). Today l hears nothing. With the change it still hears nothing, because the stop cleared lastIntent.

Tests should cover four things. First, a replay delivers the newest pre-attach state with the same extras. Second, the one-argument setListener never replays. Third, a stop suppresses the replay. Fourth, a message pending at attach time is delivered only once. Robolectric's main looper is enough to drive the handler in such tests.

Beyond this class nothing needs to change. The screens can move to the two-argument form when they want the behaviour, and TaskListener is untouched.

@@ -3,7 +3,8 @@
  * onReceive accepts only intents that carry a STATE extra. It drops any message still queued and
  * puts the new one at the front, so only the newest state is delivered. The handler holds the
  * receiver weakly, reads the state and position extras, and calls the matching listener method.
- * Nothing is delivered until setListener has been called.
+ * Nothing is delivered until setListener has been called. The newest state other than a stop is
+ * remembered, and setListener(listener, true) replays it to a listener that attaches later.
  */
 package com.daldanor.azan.zikr.receivers;
 
@@ -22,6 +23,12 @@
     private Handler handler = null;
     private TaskListener listener = null;
 
+    /**
+     * The newest broadcast that carried a STATE, kept so that a listener attached later can be
+     * brought up to date. Cleared by STATE_STOP, after which there is nothing to restore.
+     */
+    private Intent lastIntent = null;
+
     public PlayAudioReceiver() {
         // The no-argument Handler binds to the constructing thread's looper, so listener calls run
         // on that thread.
@@ -39,16 +46,43 @@
             return;
         }
 
+        // Remember the newest state for listeners that attach later; a stop leaves nothing to
+        // restore.
+        lastIntent = "STATE_STOP".equals(state) ? null : intent;
+
+        deliver(intent);
+    }
+
+    /**
+     * Sets the listener without replaying anything; it hears only broadcasts that arrive later.
+     */
+    public void setListener(TaskListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, when replayLastState is true, delivers the newest remembered state to
+     * it through the handler, so a screen attached mid-playback does not wait for the next
+     * broadcast. Nothing is replayed if no state has been received since the last stop.
+     */
+    public void setListener(TaskListener listener, boolean replayLastState) {
+        this.listener = listener;
+
+        if (!replayLastState || listener == null || lastIntent == null) {
+            return;
+        }
+
+        // A pending message always carries lastIntent itself, so replacing it avoids a double call.
+        deliver(lastIntent);
+    }
+
+    private void deliver(Intent intent) {
         Message msg = handler.obtainMessage();
         msg.obj = intent;
 
         // Clearing pending messages first collapses a burst of broadcasts into the newest one.
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageAtFrontOfQueue(msg);
-    }
-
-    public void setListener(TaskListener listener) {
-        this.listener = listener;
     }
 
     static private class PlayHandler extends Handler {
@@ -69,7 +103,7 @@
             PlayAudioReceiver playAudioReceiver = receiver.get();
 
             // If the receiver has been collected or has no listener, the message is dropped
-            // silently.
+            // silently; the receiver still remembers the newest state for a later replay.
             if (playAudioReceiver == null || playAudioReceiver.listener == null) {
                 return;
             }
